The desert ruin is buried on the strength of a single column. If that one surface block is accepted, the template goes in five blocks below it, even when the ground a few blocks away drops into a gully or turns into some other material. The ruin can then stick out of a slope or run under terrain it does not belong to. Bury it only where the ground four blocks out on every side, diagonals included, is also accepted desert surface and at most two blocks lower. Higher ground is fine. Ruins becoming somewhat rarer is acceptable.

The placement decision today rests on one lookup. The code takes the OCEAN_FLOOR_WG height at i, k, steps down by one to reach the top block, and asks whether base_blocks contains it. If it does, spawnTo is set at j - 5 and the template is placed there. Nothing asks what the terrain does next to that column, although a ruin presumably covers more than one column.

That matters because the depth of five is measured only from the picked surface. Suppose the picked column has its surface at y 64, so the origin is at y 59, and the ground four blocks to the east has its surface at y 58. The present condition looks only at the block at y 64, finds it accepted, and places the template. Its lowest layer then sits one block above the eastern surface, so any part reaching that way stands in the open. The same happens with material: a picked block of accepted sand right beside stone still passes.

I want the check to cover the surroundings as well. The simplest form is a three by three grid of columns centred on the picked one, four blocks apart. Each of the nine must end in a block from base_blocks, and none may lie more than two blocks below the picked surface. In the example the eastern column gives 64 - 58 = 6, which is more than 2, so the spot is turned down. If that column were at y 62 with an accepted block, the difference would be 2 and the spot would pass, with the neighbouring surface still three blocks above the origin.

I limit only the drop, not the rise. A column at y 70 beside a surface at y 64 gives -6, which passes, and that is right: higher ground covers the ruin more deeply and does not expose it. A symmetric limit would refuse dune feet for no benefit. The material rule still applies to higher columns, so a stone outcrop nearby rules the spot out.

The alternative would be to derive the sampled area from the template's real footprint. That would be more exact, but it has to account for how the template is oriented at placement, and that would have to be settled before the ground is examined. A fixed grid around the column works the same whichever way the ruin extends. The distance of four and the drop of two are my own choices, so they become named constants that are easy to tune; whether four suits this template's size still has to be checked in a world. I also considered burying the ruin deeper on uneven ground, but that would change where it sits on good spots too, and it would do nothing about foreign material.

The centre column belongs to the grid, so the single-block test is replaced by the new one and not kept beside it. Its own difference is always 0, so for the picked column only the material question remains, as now. The height and block lookups are the same calls the method already makes, including reading below water, so a pond floor is judged by the same rule as before. Sampling can reach four blocks past the area from which the column is picked, probably into a neighbouring chunk, which should be readable at this stage of generation.

The check draws no random numbers, and spawnTo is still computed from i, j and k in the same way, so an accepted spot gets the same origin as today. The registration in SoiledBiomesModFeatures uses only FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those needs to change. What does change is frequency: some columns accepted now will return false. The class comment and the method comment both describe the single-block rule, so both need new wording.

A test should pin the boundary: level accepted ground passes, one sampled column two lower passes, three lower fails, and a much higher one passes. It should also cover a single unaccepted block at a diagonal position, because that is the case a check along the axes alone would miss. In each refused case the result should be false with nothing placed.

@@ -1,9 +1,10 @@
 /*
  * Buries a stored template under desert-type ground, in a single dimension only, with a 1 in 2,000
  * chance per call. The place method lazily loads the template into the shared template field. It
- * then picks one column within a 16 by 16 area from the origin and reads that column's surface
- * block below any water. Only if that block is in base_blocks is the template placed, five blocks
- * beneath it. GENERATE_BIOMES mixes default-namespace desert ids with one soiled_biomes id.
+ * then picks one column within a 16 by 16 area from the origin and reads the surface blocks, below
+ * any water, of that column and of eight columns around it. Only if all nine are in base_blocks
+ * and none lies much lower than the picked one is the template placed, five blocks beneath the
+ * picked surface. GENERATE_BIOMES mixes default-namespace desert ids with one soiled_biomes id.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -40,6 +41,15 @@
 			new ResourceLocation("soiled_biomes:lush_desert"), new ResourceLocation("desert_lakes"),
 			new ResourceLocation("desert"));
 	/**
+	 * Distance in blocks from the picked column to the surrounding columns that are checked.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * How many blocks a surrounding surface may lie below the picked one. Kept under the burial
+	 * depth of five, so that the ground still covers the template's origin level.
+	 */
+	private static final int MAX_SURFACE_DROP = 2;
+	/**
 	 * Accepted surface blocks: one from this mod's block registry and one from the base game.
 	 */
 	private final List<Block> base_blocks = List.of(SoiledBiomesModBlocks.ORANGE_SAND, Blocks.f_49992_);
@@ -54,8 +64,8 @@
 	}
 
 	/**
-	 * Returns false on the wrong dimension, a missing template, a failed roll or a rejected
-	 * surface block, and otherwise returns the result of the template placement.
+	 * Returns false on the wrong dimension, a missing template, a failed roll or unsuitable
+	 * ground at the picked column, and otherwise returns the result of the template placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,7 +93,7 @@
 				// heightmap top minus one is the highest solid block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isGroundSuitable(context, i, j, k)) {
 					// Five below the surface: a surface at y 64 gives an origin at y 59.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -100,4 +110,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a three by three grid of columns centred on the picked one. Each must end in an
+	 * accepted surface block that is at most MAX_SURFACE_DROP below surfaceY. Higher ground passes,
+	 * because it only buries the template deeper.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surfaceY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (surfaceY - columnY > MAX_SURFACE_DROP)
+					return false;
+				Block surface = context.m_159774_().m_8055_(new BlockPos(x + dx, columnY, z + dz)).m_60734_();
+				if (!this.base_blocks.contains(surface))
+					return false;
+			}
+		}
+		return true;
+	}
 }
